The createReports migration offers no way to learn its reach before it runs. Executing it goes straight to saving workflows, so an operator preparing an upgrade cannot tell how many documents in editorWorkflows and workflows still lack the owner's createReports entry.

Provide a separate, read-only operation that other code can call on this migration. It should give, for each of the two collections, the number of workflows the migration would change, judged by the same rules as the real run, and it must write nothing. Executing the migration must keep its present behaviour, including collection order.

Today the only entry point here is execute, which fetches editorWorkflows, hands it to executeForCollection, then does the same for workflows. That helper returns void and calls save as soon as convertAccessRights reports a change. The decision about which workflows need the owner entry and the act of writing them are therefore tied together, and the result of that decision is dropped once each document is handled. Somebody who wants to know the size of the job has to run the job.

For a migration that touches access rights on stored workflows, knowing the number beforehand is useful. It tells an operator whether a handful or a large share of the documents will be rewritten, and asking again afterwards tells whether anything is still outstanding. All the information is already computed in the loop: convertAccessRights returns true exactly when it changed the document in memory. What is missing is a way to walk the same loop, count those answers and leave the collection alone.

I let executeForCollection take a boolean saying whether changes are saved, and have it return how many workflows needed the entry. execute passes true and ignores the number. A new public method, countWorkflowsMissingOwnerRight, passes false and collects the numbers in a map keyed by collection name. Both go through one shared array of collection names, so the count cannot silently cover a different set of collections from the run. The array keeps editorWorkflows first and workflows second, and a LinkedHashMap makes the result come back in that same order.

The DEBUG argument already handed to save looks like a tempting switch, but what the inherited method does with it would have to be checked, and I do not want a promise of writing nothing to rest on that. Skipping the save call altogether is plain from the code here. I also decide against a dry-run field or constructor argument that alters execute. Whatever runs the migrations probably records a version as done once execute returns, so a run that quietly saved nothing could leave the data unconverted for good. A separate method keeps execute meaning one thing only.

Another route is a database query that counts the workflows without a matching entry. That would state the rule a second time, in a different language, and the two could drift apart over how an id is compared with the owner id. Reusing convertAccessRights means the count is right by construction. The price is that the documents are loaded, and the ones lacking the entry are altered in memory, but each belongs only to the loop that read it and is discarded when it is not saved. I put a comment at the save call to say so, because an in-memory change inside a read-only operation would otherwise surprise a reader.

Take editorWorkflows with two workflows that have both ownerId and access, each owned by "u1". The first has no createReports list, the second has a list with an entry whose id is "u1". Let workflows be empty. Under the present lines execute saves the first, leaves the second, and gives no figure to anyone. Under the new lines execute does the same, while the counting method returns editorWorkflows mapped to 1 and workflows mapped to 0, with no save call. Calling it after execute gives 0 for both, provided the save went through. An empty collection still gets its key, so a caller never has to tell zero apart from absent.

The numbers describe the moment of counting. If workflows are created or altered between the count and the run, the run may change more or fewer, which is fine for an estimate. The file's opening comment explains when a workflow is saved, so it should also mention that the count exists and stores nothing.

A test should pin down three things: that counting leaves the stored documents as they were, that the figures equal the number of documents a following execute changes, and that execute still grants the owner in both collections. A mix of a missing list, a list without the owner and a list with the owner covers the rules in the opening comment.

@@ -3,6 +3,7 @@
  * lists its owner under the createReports access right. If there is no createReports list, one is
  * created holding a single user entry for the owner. If a list exists but no entry's id equals the
  * owner id, such an entry is appended. A workflow is saved only when an entry was added.
+ * The number of workflows that still need an entry can be asked for separately; that saves nothing.
  */
 package com.zenretor.db.migrations;
 
@@ -15,6 +16,9 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * create a default createReports AccessRight for the owner of the workflow
@@ -32,18 +36,39 @@
   private final String OWNER_ID = "ownerId";
   private final String ACCESS = "access";
 
+  /**
+   * The collections that hold workflows, in the order they are processed.
+   */
+  private static final String[] WORKFLOW_COLLECTIONS = { "editorWorkflows", "workflows" };
+
   @Override
   public void execute(DB db) throws Exception {
 
-    DBCollection collection = db.getCollection("editorWorkflows");
-    executeForCollection(collection);
-
-    collection = db.getCollection("workflows");
-    executeForCollection(collection);
+    for (String name:WORKFLOW_COLLECTIONS) {
+      executeForCollection(db.getCollection(name), true);
+    }
 
   }
 
-  private void executeForCollection(DBCollection editorWorkflows) {
+  /**
+   * Counts the workflows that execute would change, without saving any of them.
+   *
+   * @return the count for each collection name, in processing order
+   */
+  public Map<String, Integer> countWorkflowsMissingOwnerRight(DB db) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String name:WORKFLOW_COLLECTIONS) {
+      counts.put(name, executeForCollection(db.getCollection(name), false));
+    }
+    return counts;
+  }
+
+  /**
+   * Returns how many workflows needed an entry; they are written back only if saveChanges is set.
+   */
+  private int executeForCollection(DBCollection editorWorkflows, boolean saveChanges) {
+
+    int changedWorkflows = 0;
 
     DBObject query = new Query().and(
       new Query().exists(OWNER_ID),
@@ -62,9 +87,15 @@
       boolean changedAccessRight = convertAccessRights(workflow);
 
       if (changedAccessRight) {
-        save(editorWorkflows, workflow, DEBUG);
+        changedWorkflows++;
+        // Without saving, the change stays in this in-memory copy and is dropped with it.
+        if (saveChanges) {
+          save(editorWorkflows, workflow, DEBUG);
+        }
       }
     }
+
+    return changedWorkflows;
   }
 
   private boolean convertAccessRights(DBObject workflow) {
